The slot drop-down silently omits a type 4005 board whenever its working mode cannot be learned from the device. A failed read, or one that returns no mode, looks the same to the operator as a board that is really in another mode, so a usable slot can vanish with no hint why. Keep such a slot selectable, with text in its entry saying that its working mode is unknown, and place these entries after all other slots. Boards known to be in downlink mode, boards known to be in another mode, and other board types must be treated as today.

The drop-down is built from the NE's boards, and type 4005 gets an extra check: its slot is offered only when the card works in downlink mode. That check is a boolean. getCardWorkingModeValue starts with isDownLink set to false and turns it true only when the device read succeeds, the mode cell holds a value, and that value parses to 0. Everything else short of a parse failure comes back as false, and the loop answers false with continue, so the slot never reaches the list.

The trouble is that false covers two different situations. One is a real answer: the card reports something other than 0, so it is not in downlink mode and should not be offered. The other is no answer: ErrorCodeUtil.isSuccess rejects the read, or the read goes through and the value is null. In the second situation the board may well be in downlink mode, and the code drops it anyway.

For the operator the two look identical. The slot is simply absent, and nothing in the list suggests that it was left out because the device did not respond. If the only business board on the NE is a 4005 and its read fails, the list is empty, which reads as though there were nothing to configure.

So the method needs a third answer. I replace the boolean with a small private enum, CardWorkingMode, holding DOWN_LINK, OTHER and UNKNOWN. The name getCardWorkingModeValue no longer fits a method that returns a classification and not a value, so it becomes getCardWorkingMode. It is private, so the rename reaches only its single use in the loop.

A nullable Boolean would carry the same three states with less code. I prefer the enum because a null Boolean invites an accidental unboxing in the very condition that matters, and because the loop reads better when each outcome has a name. Throwing an exception for the unreadable case is worse still: one unresponsive card would then stop the loop and cost the operator every other slot as well, unless the loop caught it again straight away.

I also consider listing an unreadable slot exactly like a confirmed one. That would bring the slot back but hide the doubt, and the operator could pick a card in the wrong mode believing that the page had checked it. The entry therefore says what is going on: its display name is the slot number followed by " (working mode unknown)". The item's value stays the plain slot number, as for any other entry, so whatever consumes the selected value should get the same kind of data as before.

Position matters too. A drop-down probably preselects or at least draws attention to its first entry, and an unconfirmed slot is a poor candidate for that. I collect the unconfirmed items in a list of their own, sort both lists with the existing SelectItemComparator, and append the second to the first. Teaching the comparator about the mode would mean attaching the mode to SelectItem or reading it back out of the display text, and both are clumsier than a second list. Numeric order still holds inside each group, because the values being compared are still slot numbers.

Take an NE with four business boards: an ordinary one in slot 10, and 4005 boards in slots 3, 5 and 9. Say the read for slot 3 fails, slot 5 reports 1 and slot 9 reports 0. Under the present lines slot 3 and slot 5 both yield false and are skipped, and the sorted result is 9, 10. Under the new lines slot 5 is OTHER and is still skipped, slot 9 is DOWN_LINK and is listed, and slot 3 is UNKNOWN. The result is 9, 10, then "3 (working mode unknown)".

A second case is a single 4005 board in slot 7 whose read succeeds but leaves the mode cell null. Today the null check is passed over, isDownLink stays false and the list comes out empty. With the change the null returns UNKNOWN, and the list holds one entry named "7 (working mode unknown)" with the value 7. I treat null like a failed read because in both the device has told us nothing about the mode.

A mode value that is present but not a number is a different matter. Integer.parseInt throws on it today and will go on doing so. It would be tempting to fold that into UNKNOWN, but a non-numeric mode suggests that the reply has a shape this code does not expect, and hiding that behind a friendly label would bury a real defect. The need here is about missing answers, so I leave the parse alone.

Since both kinds of entry are now built in the loop, I add a small helper, createSlotItem, which takes the board and a suffix. Confirmed slots pass an empty suffix and so keep the bare number as their name. The helper hands boardBean.getSlotNo() straight to SelectItem just as the present line does, so the type of the stored value does not shift. The literal 4005 and the literal 0 for downlink also move into named fields beside workModeId and workModeCol, because the decision is now spelled out over more lines and the names make it easier to follow.

Four comments would become false and have to follow the code, one of them the example above the parse, which speaks of returning true and false. The class header says that the items are sorted numerically, which now holds per group. The remark in the loop says that 4005 is only offered in downlink mode. The Javadoc on the mode method describes a boolean and says that a failed read makes the caller skip the board, which is exactly what changes.

Two things remain to be checked outside this code. One is whether anything takes the slot from the display name and not from the value; with a plain number as the name that would have worked by accident, and the suffix would break it for unconfirmed entries. The other is what happens when an operator picks an unconfirmed slot whose card turns out to be in another mode. The device probably rejects the configuration, which is still clearer than a slot that never appears.

A test should pin down each of the three outcomes for a 4005 board: value 0 is listed under its bare number, value 1 is absent, and both a failed read and a null value are listed with the suffix and an unchanged value. It should also fix the order, with an unconfirmed slot 3 coming after confirmed slots 9 and 10, and with two unconfirmed slots such as 9 and 10 in numeric order between themselves. A board of another type should appear under its bare number without any mode read taking place.

@@ -3,8 +3,10 @@
  * decides per board whether a board of type 4005 may be listed. updateData calls
  * getBusinessSlotItems, which queries the NE's boards and filters them. For type 4005 boards it
  * reads configuration 1882 from the device through the IBusinessHelper found by Lookup, using a
- * request page built by createPageData for that slot. The resulting items are sorted numerically
- * and set on column 1 of table 0 when that cell has a select model.
+ * request page built by createPageData for that slot. A type 4005 board whose working mode cannot
+ * be read is still listed, under a marked name and after all other slots. Each of the two groups
+ * is sorted numerically, and the resulting items are set on column 1 of table 0 when that cell
+ * has a select model.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -43,6 +45,21 @@
     private final int configId = 5805;
     private final int workModeId = 1882;
     private final int workModeCol = 2;
+    private final int workModeBoardType = 4005;
+    private final int downLinkMode = 0;
+    private final String unknownModeSuffix = " (working mode unknown)";
+
+    /**
+     * What is known about the working mode of a type 4005 board after asking the device.
+     */
+    private enum CardWorkingMode {
+        /** The device reports downlink mode. */
+        DOWN_LINK,
+        /** The device reports a mode other than downlink. */
+        OTHER,
+        /** The read failed or returned no mode. */
+        UNKNOWN
+    }
 
     @Override
     public boolean updateData() {
@@ -78,22 +95,41 @@
     private List<SelectItem> getBusinessSlotItems() throws IceException, BeanAdaptException, QueryException {
         List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
         List<SelectItem> list = new ArrayList<>();
+        List<SelectItem> unknownModeItems = new ArrayList<>();
         for (BoardBean boardBean : boardBeans) {
             // A board is listed only if it is non-null, its slot counts as a business slot for
             // this NE type, and its board type is a business board.
             if (boardBean != null && AnmObjectAccess.isBusinessSlot(business.getNeType(), boardBean.getSlotNo())
                     && cmStaticDataProvider.isBusinessBoard(boardBean.getBoardType())) {
-                // board type 4005 is only offered when working in downlink mode
-                if (boardBean.getBoardType() == 4005 && !getCardWorkingModeValue(boardBean.getSlotNo())) {
-                    continue;
+                // Board type 4005 is not offered when it is known to work in another mode than
+                // downlink. If its mode is unknown, the slot stays selectable under a marked name.
+                if (boardBean.getBoardType() == workModeBoardType) {
+                    CardWorkingMode workingMode = getCardWorkingMode(boardBean.getSlotNo());
+                    if (workingMode == CardWorkingMode.OTHER) {
+                        continue;
+                    }
+                    if (workingMode == CardWorkingMode.UNKNOWN) {
+                        unknownModeItems.add(createSlotItem(boardBean, unknownModeSuffix));
+                        continue;
+                    }
                 }
-                SelectItem item = new SelectItem(boardBean.getSlotNo() + "", boardBean.getSlotNo());
-                list.add(item);
+                list.add(createSlotItem(boardBean, ""));
             }
         }
         // Slot numbers must be compared as integers: by name, "10" would sort before "9".
         Collections.sort(list, new SelectItemComparator());
+        Collections.sort(unknownModeItems, new SelectItemComparator());
+        // Unconfirmed slots go last, so that none of them comes before a confirmed one.
+        list.addAll(unknownModeItems);
         return list;
+    }
+
+    /**
+     * Builds the drop-down entry of a board. The suffix only affects the displayed name; the value
+     * is always the plain slot number.
+     */
+    private SelectItem createSlotItem(BoardBean boardBean, String nameSuffix) {
+        return new SelectItem(boardBean.getSlotNo() + nameSuffix, boardBean.getSlotNo());
     }
 
     private class SelectItemComparator implements Comparator<SelectItem> {
@@ -114,12 +150,12 @@
     }
 
     /**
-     * Returns true only when the device read succeeds and column 2 of the first row of the
-     * returned table holds 0. A failed read or a null value yields false, which makes the caller
-     * skip a type 4005 board.
-     */
-    private boolean getCardWorkingModeValue(int boardSlot) {
-        boolean isDownLink = false;
+     * Reads the working mode of the board in the given slot from column 2 of the first row of the
+     * returned table. A value of 0 yields DOWN_LINK and any other number yields OTHER. A failed
+     * read or a null value yields UNKNOWN, which makes the caller list the slot under a marked
+     * name.
+     */
+    private CardWorkingMode getCardWorkingMode(int boardSlot) {
         IBusinessHelper helper = Lookup.getDefault().lookup(IBusinessHelper.class);
         ClientInfoBean client = ClientInfoFactory.create(0);
         PageDataBean groupData = createPageData(boardSlot);
@@ -129,18 +165,19 @@
         ConfigErrorMessage errorMessage = new ConfigErrorMessage();
         ErrorCode errorCode = helper.readDeviceConfiguration(client, groupBusiness, groupData, false, errorMessage);
         if (!ErrorCodeUtil.isSuccess(errorCode, errorMessage)) {
-            return isDownLink;
+            return CardWorkingMode.UNKNOWN;
         }
         TableDataBean tableData = groupData.getTableData(0);
         NodeDataBean nodeBean = tableData.getNodeData(0, workModeCol);
         Object workModeValue = nodeBean.getValue();
-        if (workModeValue != null) {
-            // Example: a stored value of 0 means downlink and returns true; a value of 1 returns
-            // false.
-            int value = Integer.parseInt(workModeValue.toString());
-            isDownLink = (value == 0);
-        }
-        return isDownLink;
+        if (workModeValue == null) {
+            // The read succeeded but carries no mode, which says as little as a failed read.
+            return CardWorkingMode.UNKNOWN;
+        }
+        // Example: a stored value of 0 means downlink and returns DOWN_LINK; a value of 1 returns
+        // OTHER.
+        int value = Integer.parseInt(workModeValue.toString());
+        return value == downLinkMode ? CardWorkingMode.DOWN_LINK : CardWorkingMode.OTHER;
     }
 
     /**
